The danmaku presenter can lose its two lanes for good. A lane is only marked free again when a view calls back to say it released it. If that callback never arrives, the lane stays taken forever. This happens when a view finishes early, is retired, or is released by `clear()`. Once both lanes are stuck, every new danmaku waits in the queue and nothing more appears on screen.

`checkSlots()` looks like it should catch this, but its loop is empty. It should reclaim stuck lanes and let waiting danmaku use them. `clear()` should leave both lanes free for the next use of the room.

Right now the presenter tracks its lanes only as `slotFree`, a boolean per slot. `showDanMu` claims the first true entry by setting it false. The only thing that ever sets an entry back to true is `onSlotReleased`, which a view calls with the index it was shown in. The presenter never records which view holds which slot. So once a slot is false, there is no way to tell a view that is still scrolling through it from a view that finished long ago and never reported back.

Several things in this file can leave a slot stuck like that. `clear()` calls `release()` on every view, empties `activeViews` and clears the pending queue. It never touches `slotFree`. Whether `release()` triggers `onSlotReleased` depends on the view, and probably it does not in every state. `onDanmuEnd` can also retire a view and drop it from `activeViews`. Nothing checks whether that view still held a slot. Meanwhile `checkSlots()` is public and loops over the slots with an empty body, so today it does nothing at all.

Once both slots are stuck, the failure feeds itself. `showDanMu` finds no free index and offers every bean to `pendingDanMu`. Because the queue is now non-empty, `onDanmuEnd` stops retiring views. Nothing else ever frees a slot. The room goes quiet for the rest of its life, and `LiveRoomView` keeps calling `showDanMu` into a queue that only grows.

My fix is to record ownership next to the flags. A `slotViews` array of the same length holds the view showing in each slot, or null when the slot is free. It is sized from `slotFree.length`, so the comment that the array length caps concurrent danmaku stays true. A small private `freeSlot(int)` sets the flag and clears the owner together, so the two arrays cannot drift apart. `onSlotReleased` goes through it. Its comment about freeing before `showPending` still holds, because the order is unchanged.

With ownership known, `checkSlots()` can do its job. A taken slot is stale in three cases: its owner is null, its owner reports `isIdle()`, or its owner is no longer in `activeViews` because `onDanmuEnd` retired it. Each stale slot is freed. Then `showPending()` is called once per reclaimed slot, so queued beans fill the lanes again in their original order.

I considered freeing the slot inside `onDanmuEnd` instead. The view probably reports lane release and end-of-run at different moments, and a late `onSlotReleased` identifies its slot only by index. Freeing in `onDanmuEnd` as well would risk freeing the same index twice, and the second free could hit a slot that a new view has just claimed. A recovery pass driven by observable state (idle, or gone from `activeViews`) avoids that race. It is also what the empty `checkSlots` was evidently meant to be.

The idle test only works if every view that is actually showing is marked not idle. Reused views already get `setIdle(false)` when `showDanMu` picks them. A freshly created view does not, and I cannot rely on its default. So I call `setIdle(false)` on new views as well, before they are offered to `activeViews`. That mirrors the reuse path, so `show` sees the same state either way.

`showDanMu` has one more way to spot a stale slot. A view it reuses is idle, so if `slotViews` still lists it against another index, that slot is plainly abandoned. Before recording the view against `freeIndex`, I free any other slot pointing at it and count those slots. After `show` returns, I call `showPending()` once for each, so a waiting bean can take the reclaimed lane straight away. Two cases are still left to `checkSlots`: a stale owner that is never reused, and an owner that was retired.

`clear()` now drops pending beans first and releases views second. If a `release()` does call back into `onSlotReleased`, the following `showPending` then finds nothing to poll. Today's order could pull a bean back on screen and even add a new view to `activeViews` in the middle of the teardown loop. After the views are gone, every slot is freed through `freeSlot`. The presenter is then in the same state as right after construction, whatever callbacks did or did not arrive. The header comment gains a sentence describing `checkSlots` and the reset in `clear`.

Here is one example. Take `slotFree` as {false, false} and `slotViews` as {A, B}, where A finished without calling back and now reports idle. Bean C arrives. Under the present lines it goes into `pendingDanMu`, `checkSlots()` does nothing, and C waits until B releases slot 1. If B is stuck too, C waits forever. Under the new lines, `checkSlots()` sees that A is idle, frees slot 0 and counts one reclaimed slot. `showPending` polls C, and `showDanMu` claims slot 0, reuses A and records A against slot 0 again.

Here is a second example. Take `slotFree` as {false, true} and `slotViews` as {A, null}, with A idle and never released, and bean D arrives. Today D goes into slot 1 on view A, and slot 0 stays false with no owner. From then on only one lane ever works. With the change, D claims slot 1. A is found still recorded against slot 0, so slot 0 is freed and `slotViews` becomes {null, A}. D is shown, and the extra `showPending` is a no-op because nothing is queued. Both lanes are usable again.

Tests should pin down four things. First, `checkSlots` frees exactly the slots whose owner is idle or missing from `activeViews`, and leaves slots with busy owners alone. Second, reclaimed slots are refilled from the queue in FIFO order. Third, reusing a view that still owns another slot frees that slot. Fourth, after `clear()` both slots are free and the next two `showDanMu` calls show immediately instead of queuing. The normal path should also be checked: show, release, show. It must still put beans in slot 0 first and keep both arrays consistent. One limit remains because `onSlotReleased` is keyed by index. A callback that arrives after its slot was reclaimed and reassigned can still free the new owner's slot early.

@@ -3,7 +3,9 @@
  * free slot or, if none is free, queues the bean. It then reuses an idle view from activeViews or
  * creates one with this presenter as its listener, and shows the bean in the claimed slot. Views
  * call back onSlotReleased, which frees the slot and shows the next pending bean, and onDanmuEnd,
- * which retires the view only when nothing is waiting.
+ * which retires the view only when nothing is waiting. The presenter remembers which view holds
+ * each slot, so checkSlots can reclaim slots whose view finished or was retired without calling
+ * back, and clear returns every slot to free.
  */
 package com.jalnorex.live.presenter;
 
@@ -19,6 +21,9 @@
 
     private Context context;
     private boolean[] slotFree;
+    // The view currently showing in each slot, or null while the slot is free; lets a slot whose
+    // release callback never arrives be recognised and reclaimed.
+    private DanmuItemView[] slotViews;
     private ViewGroup container;
     private ConcurrentLinkedQueue<DanmuItemView> activeViews;
     private ConcurrentLinkedQueue<LiveDanMuBean> pendingDanMu;
@@ -28,6 +33,7 @@
         this.container = container;
         // Two slots, both free at the start; the array length caps how many danmaku show at once.
         slotFree = new boolean[]{true, true};
+        slotViews = new DanmuItemView[slotFree.length];
         activeViews = new ConcurrentLinkedQueue<>();
         pendingDanMu = new ConcurrentLinkedQueue<>();
     }
@@ -44,8 +50,13 @@
         // The slot is freed before showPending so the pending bean can claim it: with both slots
         // busy and bean C queued, releasing slot 1 sets it free and C is polled and shown in slot
         // 1.
+        freeSlot(slot);
+        showPending();
+    }
+
+    private void freeSlot(int slot) {
         slotFree[slot] = true;
-        showPending();
+        slotViews[slot] = null;
     }
 
     @Override
@@ -61,21 +72,45 @@
     }
 
     public void clear() {
+        // Pending beans are dropped first so that views releasing their slots below cannot pull
+        // another danmaku back on screen.
+        if (pendingDanMu != null) {
+            pendingDanMu.clear();
+        }
         if (activeViews != null) {
             for (DanmuItemView danmuItemView : activeViews) {
                 danmuItemView.release();
             }
             activeViews.clear();
         }
-        if (pendingDanMu != null) {
-            pendingDanMu.clear();
+        // Every slot starts free again, even if a view never reported its release.
+        for (int i = 0; i < slotFree.length; i++) {
+            freeSlot(i);
         }
     }
 
+    /**
+     * Reclaims slots that are still marked taken although no showing view holds them: the owner
+     * is missing, idle, or was retired from activeViews without calling onSlotReleased. Each
+     * reclaimed slot is handed to the next pending danmaku.
+     */
     public void checkSlots() {
-        if (slotFree != null) {
-            for (int i = 0; i < slotFree.length; i++) {
+        if (slotFree == null) {
+            return;
+        }
+        int reclaimed = 0;
+        for (int i = 0; i < slotFree.length; i++) {
+            if (slotFree[i]) {
+                continue;
             }
+            DanmuItemView owner = slotViews[i];
+            if (owner == null || owner.isIdle() || !activeViews.contains(owner)) {
+                freeSlot(i);
+                reclaimed++;
+            }
+        }
+        for (int i = 0; i < reclaimed; i++) {
+            showPending();
         }
     }
 
@@ -108,8 +143,23 @@
         if (danMuView == null) {
             danMuView = new DanmuItemView(context, container);
             danMuView.setListener(this);
+            // Marked busy like a reused view, so checkSlots never mistakes it for a finished one.
+            danMuView.setIdle(false);
             activeViews.offer(danMuView);
         }
+        // A reused view may still be recorded against a slot it never released. That slot is
+        // stale now: it is freed and handed to the next pending danmaku once this one is shown.
+        int staleSlots = 0;
+        for (int i = 0; i < slotViews.length; i++) {
+            if (i != freeIndex && slotViews[i] == danMuView) {
+                freeSlot(i);
+                staleSlots++;
+            }
+        }
+        slotViews[freeIndex] = danMuView;
         danMuView.show(bean, freeIndex);
+        for (int i = 0; i < staleSlots; i++) {
+            showPending();
+        }
     }
 }
